The three-image offering module only looks right when an offer carries three topics. With one topic a single small tile sits in the corner of an otherwise empty block, and with two topics there is a hole under the first image. Please make the tiles fill the same block: a lone topic should take all of it, and two topics should stand side by side at full height with the second one wider. Spacing must match. Any topic after the third should always take one plain cell. Offers with three topics must look exactly as they do today.

The module decides the shape of each tile from its position alone. COL_SPANS and ROW_SPANS both hold 1, 2, 1, so the first tile is one cell, the second is two by two and the third is one cell again. Nothing in that lookup asks how many topics the offer has. The pattern is a good one for exactly three topics, and it is applied unchanged when there are fewer.

The spacing has the same blind spot. getItemOffsets gives position 0 a double gap on the right and a single gap at the bottom, gives position 2 a double gap on the right and a single gap at the top, and gives every other position nothing. The bottom gap on position 0 only makes sense if position 2 sits under it. The right gap only makes sense if position 1 sits beside it.

Take one topic, with the 1.5dp spacing coming to 3px as in the example in the existing comment. Position 0 gets spans of 1 and 1, and offsets of right 6 and bottom 3. The image occupies one cell out of the six that the three-topic pattern covers, and it is also inset against neighbours that do not exist. The remaining five cells are blank.

With two topics, position 0 is again one cell with right 6 and bottom 3, and position 1 is two by two with no offsets. The cell under the first image, where position 2 would go, stays empty. That looks like an image that failed to load, which is arguably worse than an obviously short module.

There is a smaller gap at the other end. The spans are only assigned when position is below COL_SPANS.length, which is 3, and the comment there says that later positions keep whatever spans they already have. An item view that was bound at position 1 and is later bound at position 3 would therefore still be two by two. The shape of a later tile should not depend on the history of its view, so every bind has to write both spans.

I want the arrangement to be a choice made from the topic count, with the position looked up inside it. One topic becomes a tile three columns wide and two rows tall. Two topics become a one-by-two tile on the left and the familiar two-by-two tile on the right. Three or more keep 1x1, 2x2, 1x1. All of these cover three columns by two rows, which is the footprint of the existing pattern, so the module does not need a different height for short offers.

I considered simply adding more span arrays next to the two that exist, plus extra branches in getItemOffsets. That leaves the shape of a tile in one place and its gaps in another, and they have to agree: the first tile of two needs the right gap but must lose the bottom one exactly because it now reaches the bottom. Keeping the spans and gaps of a tile together in a small Tile class, and listing the tiles per arrangement in an enum, makes that agreement readable at a glance. It also separates column and row values that are easy to confuse. At present rowSpan is read from COL_SPANS and colSpan from ROW_SPANS, which is harmless only because the arrays are equal. A one-by-two tile would come out lying on its side under that crossing, so the new assignment has to pair them correctly.

Another route would be to hide the module or switch to another template when the offer is short. The fetcher is created by OfferInfo from its own template code, so that decision belongs outside this class and would drop content that the offer does carry. Filling the block keeps the constructor and the bind entry points as they are, and OfferInfo continues to create the fetcher in the same way.

The count has to come from somewhere both the adapter and the decoration can reach. In the adapter, getItemCount() is the natural source while binding. In the decoration, the RecyclerView.State passed to getItemOffsets carries the item count of the layout in progress, so the decoration does not need a reference to the offer or a cast of the adapter. For a settled list the two agree, so a tile gets spans and gaps from the same arrangement.

Running the short cases through the new lookup gives the intended result. A count of 1 selects ONE_TOPIC, and position 0 gets colSpan 3, rowSpan 2 and no offsets. A count of 2 selects TWO_TOPICS; position 0 gets colSpan 1, rowSpan 2 and, at 3px spacing, a right offset of 6 with nothing at the top or bottom, while position 1 gets spans of 2 and 2 with no offsets. The gap between the two images is then the same 6px as between the first and second image of a full offer.

For three topics the values must be identical to the present ones. Position 0 gets 1 and 1 with right 6 and bottom 3, position 1 gets 2 and 2 with zero offsets, and position 2 gets 1 and 1 with top 3 and right 6. A fourth topic falls outside the listed tiles and receives SINGLE_CELL, one by one with no gaps. The absence of gaps there matches the present else branch; only the spans become definite rather than inherited.

Two boundary inputs deserve care. getChildLayoutPosition can return NO_POSITION, which is -1, and today that lands in the else branch with zero offsets. The tile lookup therefore has to check the lower bound as well as the upper one, or it would index an array with -1. A count of zero selects the default arrangement, but with no items no tile is ever requested. The instanceof check on the layout params stays, so a view with some other kind of params is still left alone.

The design rests on the grid having three columns. The present pattern already implies this, since a one-wide tile has to stand beside a two-wide tile, and it is probably the default of SpannableGridLayoutManager, but it should be confirmed before relying on colSpan 3. It also remains to be checked that the item layout scales its picture sensibly in a wide or tall tile; the URL and fallback image are passed as before, so a crop setting would probably live in that layout. If the layout sets spans of its own for items, the explicit single cell after the third topic would override them.

A test should pin the spans and offsets for each position at counts of one, two, three and four, with the three-topic row written out from the present values so that it guards against drift. It should also bind a view at position 1 and then at position 3 and expect one by one afterwards. A useful extra check is that the areas in each listed arrangement add up to six cells: 3 times 2 for one topic, 2 plus 4 for two, and 1 plus 4 plus 1 for three. On a device, I would look at one offer of each size and confirm that no blank cell is left inside the block.

@@ -1,9 +1,10 @@
 /*
- * Binds an offering module that lays out topic images in a nested span grid, in which the second
- * image spans two rows and two columns. The outer row inflates a RecyclerView once, with a
+ * Binds an offering module that lays out topic images in a nested span grid. A single topic fills
+ * the block, and with two or more topics the second image spans two rows and two columns. The
+ * outer row inflates a RecyclerView once, with a
  * SpannableGridLayoutManager and a spacing decoration. Each bind hands the offer's topic list to
  * an inner adapter and keeps that adapter while the offer stays the same. The inner adapter loads
- * each image, sets spans for the first three positions and opens the tapped topic with the
+ * each image, sets spans by topic count and position and opens the tapped topic with the
  * adapter's own offer.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
@@ -32,6 +33,7 @@
 
 /**
      * 3Image 뷰 처리
+     * With fewer than three topics the tiles grow to fill the same block.
      */
     public class Offering3ImagesFetcher extends OfferingFetcher {
         public Offering3ImagesFetcher(OfferInfo offerInfo, String templateId) {
@@ -49,7 +51,7 @@
             recycler.addItemDecoration(new OfferingImageDivider(context));
             recycler.setLayoutManager(layoutManager);
             // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own
-            // size.
+            // size. The arrangements for one, two and three topics are all two rows tall.
             recycler.setHasFixedSize(true);
             return view;
         }
@@ -74,12 +76,48 @@
         }
 
         /**
-         * Spans are looked up by position, and only the first three positions get spans from
-         * these arrays. Both arrays hold the same values, so item 1 is 2x2 and
-         * items 0 and 2 are 1x1.
+         * How the tiles share the block, chosen by the number of topics. Every arrangement covers
+         * three columns and two rows, so a short offer leaves no blank cell.
          */
-        private final static int[] COL_SPANS = { 1, 2, 1 };
-        private final static int[] ROW_SPANS = { 1, 2, 1 };
+        private enum TileArrangement {
+            /** One tile takes the whole block. */
+            ONE_TOPIC(new Tile(3, 2, 0, 0, 0)),
+            /** A narrow tile on the left and a 2x2 tile on the right, both at full height. */
+            TWO_TOPICS(new Tile(1, 2, 0, 2, 0),
+                    new Tile(2, 2, 0, 0, 0)),
+            /** Two single cells stacked on the left and a 2x2 tile on the right. */
+            THREE_TOPICS(new Tile(1, 1, 0, 2, 1),
+                    new Tile(2, 2, 0, 0, 0),
+                    new Tile(1, 1, 1, 2, 0));
+
+            private final Tile[] mTiles;
+
+            TileArrangement(Tile... tiles) {
+                mTiles = tiles;
+            }
+
+            static TileArrangement forTopicCount(int topicCount) {
+                switch (topicCount) {
+                    case 1:
+                        return ONE_TOPIC;
+                    case 2:
+                        return TWO_TOPICS;
+                    default:
+                        return THREE_TOPICS;
+                }
+            }
+
+            /**
+             * Positions outside the arrangement, including NO_POSITION, get a single cell.
+             */
+            Tile tileAt(int position) {
+                if (position >= 0 && position < mTiles.length) {
+                    return mTiles[position];
+                }
+                return Tile.SINGLE_CELL;
+            }
+        }
+
         private class OfferingImageAdapter extends LoenRecyclerViewSimpleAdapter<Topic> {
             /**
              * The offer this adapter was built for. setOfferDataForView compares it with the newly
@@ -118,21 +156,40 @@
                 LoenImageView image = (LoenImageView) holder.get(R.id.img_topic_photo);
                 // default_photo01 is passed with the URL as the fallback image.
                 image.setImageUrl(data.getImageUrl(), R.drawable.default_photo01);
-                // Positions from 3 on, and views whose params are not SpannableGridLayoutManager
-                // params, keep whatever spans they already have.
-                if (position < COL_SPANS.length
-                        && holder.itemView.getLayoutParams() instanceof SpannableGridLayoutManager.LayoutParams) {
+                // Both spans are written on every bind, so a reused view does not keep the shape
+                // of its former position. Views with other layout params are left alone.
+                if (holder.itemView.getLayoutParams() instanceof SpannableGridLayoutManager.LayoutParams) {
                     SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-                    layoutParams.rowSpan = COL_SPANS[position];
-                    layoutParams.colSpan = ROW_SPANS[position];
+                    Tile tile = TileArrangement.forTopicCount(getItemCount()).tileAt(position);
+                    layoutParams.rowSpan = tile.mRowSpan;
+                    layoutParams.colSpan = tile.mColSpan;
                 }
             }
         }
         /**
-         * Spacing for the first cells by layout position. Position 0 gets a double gap on the
-         * right and a single gap at the bottom. Position 2 gets a double gap on the right and a
-         * single gap at the top. Position 1 and all later positions get none. Example: where 1.5dp
-         * is 3px, position 0 gets right 6 and bottom 3.
+         * Shape of one tile in cells, and its gaps as multiples of the divider spacing.
+         */
+        private static class Tile {
+            static final Tile SINGLE_CELL = new Tile(1, 1, 0, 0, 0);
+
+            final int mColSpan;
+            final int mRowSpan;
+            final int mTopGap;
+            final int mRightGap;
+            final int mBottomGap;
+
+            Tile(int colSpan, int rowSpan, int topGap, int rightGap, int bottomGap) {
+                mColSpan = colSpan;
+                mRowSpan = rowSpan;
+                mTopGap = topGap;
+                mRightGap = rightGap;
+                mBottomGap = bottomGap;
+            }
+        }
+
+        /**
+         * Insets each tile by the gaps of its place in the arrangement. Example: where 1.5dp is
+         * 3px, the first of three tiles gets right 6 and bottom 3, the first of two only right 6.
          */
         private class OfferingImageDivider extends RecyclerView.ItemDecoration {
             private final int mDividerSpacing;
@@ -144,13 +201,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                if (position == 0) {
-                    outRect.set(0, 0, mDividerSpacing * 2, mDividerSpacing);
-                } else if (position == 2) {
-                    outRect.set(0, mDividerSpacing, mDividerSpacing * 2, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                Tile tile = TileArrangement.forTopicCount(state.getItemCount()).tileAt(position);
+                outRect.set(0, mDividerSpacing * tile.mTopGap,
+                        mDividerSpacing * tile.mRightGap, mDividerSpacing * tile.mBottomGap);
             }
         }
     }
